Submitting a fund transfer changes the caller's request object: afterwards its password holds the encrypted value. If the same object is submitted again, for example after a communication failure, the password is encrypted a second time and the service gets a wrong one. A request should be safe to submit repeatedly, with its password left as the caller set it and the parameters of a first submission unchanged.

The transfer call signs the request, encrypts request.getPassword() with the key, and writes the result back with request.setPassword before the bean is flattened by toMap. That write is only a way to get the encrypted value into the outgoing parameters, but it outlives the call. The bean belongs to the caller, and after one submission its password is no longer what the caller put there. The existing comment already warns that signing after the replacement would encrypt an encrypted value. It guards the order inside one call, yet a second call with the same bean runs into exactly that situation.

Take a request whose password is "123456", and write E(x) for the encryption under the given key. Today the first call signs and sends E("123456") and leaves that value on the bean. A second call reads it back, so the signing step works on E(E("123456")) and the same doubly encrypted value is sent. Sign and password still agree with each other, so the signature gives no hint of the mistake; the password itself is simply wrong. With the change, both calls sign and send E("123456"), and request.getPassword() still returns "123456" after each of them.

The clean place for the encrypted value is the parameter map, which is built fresh for every call. I let toMap flatten the bean as it does now and then overwrite the "password" entry before sending. That key is the name introspection derives from getPassword, so the parameter name does not move. Putting the plain password back on the bean after sending would also work, but it needs cleanup on every exit path and still leaves the bean altered while the request is in flight. Teaching toMap to encrypt would push the key into a helper that otherwise only reads properties.

One detail needs care: toMap turns a null property into an empty string. If encryption ever returns null, today's code sends "" for the password, whereas a bare put would place a null in the map. Passing the value through stringOrNot keeps the empty string. The sign is still stored on the request, which is harmless here because each call computes it again before flattening. Two comments have to follow the behaviour: the one about the order of signing and replacing, and the one in toMap that says the encrypted password is already on the bean.

The visible difference for callers is that the request keeps its plain password after the call. Code that reads the encrypted value back from the bean would notice; that is probably nobody, but it is worth checking. A test should submit one request twice against a stub endpoint, assert that the password and sign parameters are identical both times, and assert that getPassword returns the value originally set. Changing the key between two calls on one bean is a good extra case, since the second result should then depend on the new key alone.

@@ -59,16 +59,18 @@
 		TransferBaseResponse response = new TransferBaseResponse();
         String respStr = null;
         try {
-            // Must run before the password is replaced: getSerTrAccSign encrypts
-            // request.getPassword() itself, so signing afterwards would encrypt the
-            // already-encrypted value, and the sign would not match the password that is sent.
+            // getSerTrAccSign encrypts request.getPassword() itself, so the request must hold the
+            // plain password whenever this method is entered.
             request.setSign(getSerTrAccSign(request, key));
             String encryptedPass = PasswordEncryption.encrypt(request.getPassword(), key);
-            request.setPassword(encryptedPass);
+            // The encrypted value goes only into the parameters, never back onto the request.
+            // Otherwise submitting the same request again would encrypt it a second time.
+            Map<String, Object> params = toMap(request);
+            params.put("password", stringOrNot(encryptedPass));
             // Uses larger time values than the query call (15000 and 20000 against 5000 and
             // 15000).
             HttpClient client = new HttpClient(serviceTransferAccountsUrl, 15 * 1000, 20 * 1000);
-            respStr = client.send(toMap(request), "UTF-8");
+            respStr = client.send(params, "UTF-8");
             Logger.info("[serviceTransferAccount] respStr = "+respStr);
             // A null or empty reply returns null rather than a status-coded object, so callers
             // must handle both a null result and an error status.
@@ -238,8 +240,9 @@
 	 */
 	private Map<String, Object> toMap(Object bean) throws IntrospectionException, IllegalAccessException, InvocationTargetException {
 		// Every readable bean property except the synthetic "class" becomes a parameter, including
-		// the sign and the encrypted password already stored on the request. A null property is
-		// sent as "".
+		// the sign already stored on the request. A null property is sent as "". A password is
+		// copied as the bean holds it, so serviceTransferAccount overwrites that entry with the
+		// encrypted value before sending.
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
 		PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
